The aura test in the sky boss suite proves less than its name claims. Its nearby player is placed at height 96, inside the platform blocks, while every other test stands players on the surface at 97. The rescue of fallen players could then mistake it for a fallen player, so the patch and message checks cannot tell whose rescue they saw. The test also never shows that a distant player is spared, and it never shows that the hurt comes back 41 ticks later. The test should settle all three points.

The test spawns the boss at height 64 in an Arena of size 30 and runs the first tick. Other tests already show that this tick lifts the boss to 96 and fills a disk of radius 32 at y 96. The test then drops the main player to (20, 80, 20), below the disk. It creates a second server player, "Alex", places it at (2, 96, 0) and adds it to the world. After 39 more ticks, 40 in all, Alex still has 20 health. After tick 41 it has less. Then come three rescue checks: the main player is at height 106, a patch block exists at (24, 96, 24), and the first chat message contains "fixed the platform".

The height of Alex is the weak spot. The platform blocks occupy y 96, so a player standing on them has its feet at 97. The first test moves the player to (10, 97, 0) once the platform exists, and the pull and spell tests use 97 too. Only Alex stands at 96, with its feet inside a platform block and below the surface. The rescue has to decide somehow which players have fallen, and a threshold at or near the platform surface would probably count Alex among them. If it does, Alex is lifted as well and the rescue may announce Alex before the main player. In that case `a.messages().get(0)` and the patch check no longer show that the player dropped to y 80 was rescued.

The second gap is in the name. The test promises that the aura "hurts those close", but only one player is anywhere near the boss and only that player's health is read. An aura that hurt every player in the world, or everyone on the platform, would pass just as well. A negative case is needed: a player on the platform, well away from the boss, who must keep full health.

The third gap is "every 41 ticks". The test stops right after tick 41, so an aura that fired once and never again would pass. The spell test and the pull test have the same first-occurrence shape. For the aura, though, a second hurt is easy to pin down without the trouble that leftover entities would cause for the spell counts. That is why I extend only this test.

I start by moving Alex to (2, 97, 0). It then stands on the platform two blocks from the boss, like every other on-platform player in the file, and the rescue has no reason to touch it. I keep the name "Alex" and the x and z of 2 and 0, so the closeness the old test relied on is unchanged.

For the control I add a second player, "Steve", at (-30, 97, 0). Its distance from the centre is 30, inside the disk radius of 32 that the first test pins at (32, 96, 0). So it stands on the platform, just far from the boss. Before tick 41 both players must have 20 health. After tick 41, Alex must have less than 20 and Steve exactly 20. I give these assertions messages naming the 2 and 30 block distances, so a failure says which side of the aura's reach went wrong.

To show that the rescue touched only the fallen player, both on-platform players must still be at height 97 after tick 41. With the old placement, a rescue that lifted Alex would have gone unnoticed. Now it fails on a clear assertion. The existing check that the main player is at 106 stays as it is, and so does the patch check at (24, 96, 24).

The message check calls `get(0)` on whatever `a.messages()` returns. If the rescue sends nothing, the test fails with an index error instead of saying what is missing. I put an `assertFalse(a.messages().isEmpty(), ...)` in front with a message saying the rescue must announce itself. This only turns an unclear failure into a clear one. The `contains("fixed the platform")` check on the first message stays word for word, so no check becomes looser.

For the repetition, tick 41 plus 40 more is tick 81, and the next tick, 82, is 41 ticks after the first hurt. I keep the `a.tick(40)` and the single `a.tick(1)` apart and record Alex's health in between. The assertion is that health after tick 82 is strictly below health after tick 81. I compare against the tick 81 value rather than the value right after the first hurt, because over 40 ticks something such as natural regeneration might probably raise it. Comparing across a single tick leaves only the aura to explain a drop. Steve must still have 20 after tick 82.

Tick 81 also brings the pull. The first test shows that at full health the pull moves a player one block toward the boss, from x 10 to 9. The boss's health here is full except for whatever the first tick did, so Alex probably moves from x 2 to 1 and Steve from x -30 to -29. Alex stays close and Steve stays far, so neither position check after tick 41 is disturbed. I check no positions after the pull, which keeps the pull out of this test.

Creating a player takes three steps: construct with `a.server`, `a.world` and a name, place it with `method_23327`, then add it with `a.world.method_8649`. With two extra players that sequence would appear twice, so I put it in a small private helper next to `cast`. The helper uses only that constructor and those two calls, in the same shape the test already uses. The tests themselves need no new imports.

To sum up the difference with values: today Alex sits at (2, 96, 0). Tick 41 checks only that its health fell below 20 and reads `get(0)` without first checking that any message exists. Afterwards Alex sits at (2, 97, 0) and Steve at (-30, 97, 0). At tick 41 Alex is below 20, Steve is at 20, both are at height 97, and the main player is at 106. At tick 82 Alex's health falls again while Steve remains at 20. A close comment next to the new checks states the tick arithmetic, just as the existing comments do, so the counts 40, 41, 81 and 82 are written down.

@@ -68,20 +68,36 @@
         SkyBossEntity boss = a.spawn(ModEntities.SKY_BOSS, 0, 64, 0);
         a.tick(1);
         a.player.method_23327(20, 80, 20);
-        class_3222 near = new class_3222(a.server, a.world, "Alex");
-        near.method_23327(2, 96, 0);
-        a.world.method_8649(near);
+        // Both players stand on top of the platform at height 97, like the players in the other
+        // tests; at 96 they would be inside the platform blocks, below its surface, where the
+        // rescue could take them for fallen players.
+        class_3222 near = join(a, "Alex", 2, 97, 0);
+        // (-30, 97, 0) lies 30 from the centre, on the disk but far from the boss, so the aura
+        // must spare it.
+        class_3222 far = join(a, "Steve", -30, 97, 0);
         // With the first tick this makes 40 and the nearby player is still at full health; tick 41
         // brings the first hurt.
         a.tick(39);
         assertEquals(20f, near.method_6032());
+        assertEquals(20f, far.method_6032());
         a.tick(1);
-        assertTrue(near.method_6032() < 20f);
+        assertTrue(near.method_6032() < 20f, "the aura hurts the player 2 blocks from the boss");
+        assertEquals(20f, far.method_6032(), "the aura spares the player 30 blocks from the boss");
+        // Only the fallen player is lifted; both players on the platform keep their height.
+        assertEquals(97, near.method_23318(), "a player on the platform is not lifted");
+        assertEquals(97, far.method_23318(), "a player on the platform is not lifted");
         assertEquals(106, a.player.method_23318());
         // (24, 96, 24) is about 33.9 from the centre, outside the disk, so a filled block there is
         // the patch the fallen player was lifted onto.
         assertFalse(a.world.method_8320(new class_2338(24, 96, 24)).method_26215());
+        assertFalse(a.messages().isEmpty(), "the rescue announces itself");
         assertTrue(a.messages().get(0).contains("fixed the platform"));
+        // Tick 41 and these 40 make 81; tick 82, 41 ticks after the first hurt, brings the second.
+        a.tick(40);
+        float beforeSecond = near.method_6032();
+        a.tick(1);
+        assertTrue(near.method_6032() < beforeSecond, "the aura hurts again 41 ticks after the first hurt");
+        assertEquals(20f, far.method_6032(), "the aura still spares the player far from the boss");
     }
 
     @Test
@@ -114,6 +130,14 @@
         assertTrue(cast(a));
     }
 
+    /** Brings another player into the Arena's world at the given position. */
+    private static class_3222 join(Arena a, String name, double x, double y, double z) {
+        class_3222 player = new class_3222(a.server, a.world, name);
+        player.method_23327(x, y, z);
+        a.world.method_8649(player);
+        return player;
+    }
+
     /**
      * Counts are compared exactly, so for example ten class_1687 would not match the five
      * expected.
